Tidy up how the two daily alarms are prepared. The local notification and the reminder broadcast each build their intent and pending intent with their own copy of the same recipe, written in two slightly different styles, and the hour between them is a bare number in the code while the reason for it sits elsewhere, in the class comment. State each shared choice once, and keep the reason for the gap next to its value, so that a later change cannot reach one alarm and miss the other. Nothing may change for callers: same hours, same intents, same replacing of earlier alarms.

Both public methods do the same job for a different component. Each makes an explicit intent, gives it an action, wraps it in a pending intent and hands that to scheduleDaily. The recipe is spelled out twice, though, and not even in the same way: scheduleNotifications chains setAction onto the constructor, while scheduleAlarms calls it as a separate statement. A reader has to compare the two to find out that the difference means nothing.

The flags matter more than the style. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE appears in full in both methods, and it is one decision about how these alarms behave when they are scheduled again. If someone revises it in one method only, the two alarms quietly drift apart and the compiler has nothing to say. A single private constant makes that decision once. It has the same int value as the expression it replaces, so both pending intents are requested exactly as they are now.

The third loose end is the hour + 1 in scheduleAlarms. The explanation is in the class comment: the receiver posts the reminder only from 21:00 to 22:59, and the callers give 20. Somebody changing the number in the method would not necessarily read that far up. I want the offset to have a name, with the reason directly on it, and the class comment to point there instead of carrying its own copy of the window. The class comment still says that the broadcast comes an hour later, which remains true.

For the intents, a small private helper that takes the context, the component class and the action is enough. I considered going further and folding the pending intent into one method too, but the notification needs PendingIntent.getService and the reminder needs PendingIntent.getBroadcast. A shared method would need a boolean or some other switch to choose between them, which hides the one real difference between the alarms behind a parameter. Leaving those two calls in the public methods keeps that difference in plain sight, and what is left around them is only what truly varies: component, action, request code and hour.

The values work out the same. MainActivity passes 20 to both methods. Today scheduleNotifications hands 20 to scheduleDaily with request code 2101, and scheduleAlarms hands over 20 + 1, so 21, with request code 2102. With the named offset of 1 the results are again 20 and 21, with the same request codes, and 21 is the first hour of the receiver's window. An hour of 23 gives 24 for the reminder both before and after; I pass that sum on untouched, because wrapping or rejecting it would be a change of behaviour and not a tidy-up.

Order deserves a check as well, since the pending intent now becomes an argument expression instead of a local variable. Java evaluates arguments before entering the method, so the pending intent is still created before scheduleDaily looks up the AlarmManager, and still created even when that lookup yields null and the method returns early. The intent itself has the same component and the same action as before, set through the same setAction call, so a newly scheduled alarm should match the one already registered and replace it, as it does now. The request codes stay separate constants, because they are what each alarm has of its own.

The public signatures stay as they are, so NotesJobService and MainActivity need no change. A test worth having would schedule both alarms with 20 and pin down the service intent and the broadcast intent by component and action, the two request codes, the shared flags, and trigger times that fall at 20:00 and 21:00. Scheduling a second time and expecting still one alarm of each kind would guard the replacing behaviour, which is the part a careless change to the flags or the intents would most likely disturb.

@@ -12,31 +12,36 @@
 
 /**
  * The daily alarms of program B: the local notification (started through {@link DailyNotificationService})
- * at the given hour, and the daily reminder broadcast ({@link DailyReminderReceiver}) an hour later, as the
- * receiver posts it only from 21:00 to 22:59 (the callers give 20). Scheduling again replaces the earlier alarm.
+ * at the given hour, and the daily reminder broadcast ({@link DailyReminderReceiver}) an hour later (see
+ * {@link #REMINDER_DELAY_HOURS}). Scheduling again replaces the earlier alarm.
  */
 public final class AlarmHelper {
 
     private static final int REQUEST_NOTIFICATIONS = 2101;
     private static final int REQUEST_ALARMS = 2102;
 
+    /** The receiver posts the reminder only from 21:00 to 22:59, and the callers give 20 as the hour. */
+    private static final int REMINDER_DELAY_HOURS = 1;
+
+    /** Shared by both alarms, so that scheduling either of them again behaves the same way. */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private AlarmHelper() {
     }
 
     public static void scheduleNotifications(Context context, int hour) {
-        Intent intent = new Intent(context, DailyNotificationService.class)
-                .setAction(DailyNotificationService.dailyReminderAction);
-        PendingIntent operation = PendingIntent.getService(context, REQUEST_NOTIFICATIONS, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        scheduleDaily(context, hour, operation);
+        Intent intent = intentFor(context, DailyNotificationService.class,
+                DailyNotificationService.dailyReminderAction);
+        scheduleDaily(context, hour,
+                PendingIntent.getService(context, REQUEST_NOTIFICATIONS, intent, PENDING_INTENT_FLAGS));
     }
 
     public static void scheduleAlarms(Context context, int hour) {
-        Intent intent = new Intent(context, DailyReminderReceiver.class);
-        intent.setAction(DailyReminderReceiver.ACTION_REMINDER_COMMON);
-        PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_ALARMS, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        scheduleDaily(context, hour + 1, operation);
+        Intent intent = intentFor(context, DailyReminderReceiver.class,
+                DailyReminderReceiver.ACTION_REMINDER_COMMON);
+        scheduleDaily(context, hour + REMINDER_DELAY_HOURS,
+                PendingIntent.getBroadcast(context, REQUEST_ALARMS, intent, PENDING_INTENT_FLAGS));
     }
 
     /** The next time the clock shows hour:00, today if that is still ahead, else tomorrow. */
@@ -53,6 +58,11 @@
         return calendar.getTimeInMillis();
     }
 
+    /** An explicit intent for the given component of this app, carrying the given action. */
+    private static Intent intentFor(Context context, Class<?> component, String action) {
+        return new Intent(context, component).setAction(action);
+    }
+
     private static void scheduleDaily(Context context, int hour, PendingIntent operation) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
